The bottom sheet always opens scrolled to the top of its list. When it offers something like entry years and the user already has a value, they have to scroll down to find it. Callers should be able to say which value to bring into view on opening.

Today `setCustomView` binds `mItems` to the ListView through an `ArrayAdapter` and never touches the scroll position, so the list always starts at its first row. The dialog is used for long year lists headed "入学年份" or "入职年份". If the user's year sits near the end, they must scroll through the whole list every time they reopen the sheet to change it. The dialog has no way to know the current value, so the caller needs a way to pass it in.

I will keep the wanted value in a field. The caller sets it through a public setter next to `setCallback`. `setCustomView` then looks the value up in `mItems` and calls `listView.setSelection` on its index. I pass the value as a string rather than a position. Callers already hold strings such as "2024年" and would otherwise have to work out the index themselves. `onItemChosen` already treats the row position as the index into `mItems`, so `indexOf` gives exactly the position the ListView uses. Checking the row as well would need a checkable item layout, which I cannot rely on, so scrolling is the whole feature. `BottomModelDialog` inherits the setter unchanged.

Several cases follow from this. A null value, or a value that is not in the list, leaves the list at its top, exactly as today. With duplicate strings, `indexOf` picks the first one. The value is read only when `setCustomView` builds the list, which is probably during creation in `BaseDialog`. So the setter has to be called before `show()`, and its comment says so. Nothing else changes: taps, cancel and the callback behave as before. A test should check three things: a listed value ends up as the ListView's selection, an unknown value keeps position 0, and a dialog where the setter is never called behaves as it does now.

For example, take items "2000年" through "2024年" (25 entries) with "2024年" selected. The current code opens at "2000年". With the change, it calls `setSelection(24)`, and the list opens scrolled as far down as it can go toward "2024年". With "1999年" selected, `indexOf` returns -1, nothing is scrolled, and the list opens at "2000年".

@@ -40,6 +40,8 @@
     private List<String> mItems;
     private String mTitle;
     private OnClickCallback mCallback;
+    // Row to bring into view when the list is built; null keeps the list at its top.
+    private String mSelected;
 
     public BottomDialog(Context context, List<String> items, String title) {
         super(context, R.style.WeightBottomDialog);
@@ -53,6 +55,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Scrolls the list to the row showing value when the dialog is built; call before show().
+     * A value that is not in the list leaves the list at its top.
+     */
+    public void setSelectedValue(String value) {
+        mSelected = value;
+    }
+
     @Override
     protected void setCustomView() {
         setContentView(R.layout.dialog_bottom_choose);
@@ -62,6 +72,12 @@
         // The list has no header rows, so the position passed on from a row tap is the string's
         // index in mItems.
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_bottom_choose, R.id.tv_bottom_choose_item, mItems));
+        if (mSelected != null) {
+            int index = mItems.indexOf(mSelected);
+            if (index >= 0) {
+                listView.setSelection(index);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
